The error reporting methods on the per-project client send every call straight to the dispatcher. When the same failure keeps recurring, as with a crash loop, a retry loop that keeps hitting the same exception or a database that keeps failing, one identical report goes out per occurrence. That floods the event queue, costs upload traffic and buries other errors. Identical errors should be reported once per minute at most. The next report that does go out should say how many repeats were held back, so no information is lost. Distinct errors must still go out immediately.

There are three ways an error reaches the client today. `reportError(String, String)` checks the message, defaults an empty event id to "unkown" and prefixes the last foreground activity through `formatError`. It then builds an error event and hands it to `addEvent`. `reportError(String, Throwable)` does the same with the throwable's stack trace as the message. `reportDbError` builds an "error_db" event and saves it through `DbErrorModel` into the project's preference store. None of the three remembers what it reported before. A caller that reports the same exception a hundred times in a minute produces a hundred events, identical apart from the activity prefix.

The cause is simply that deduplication was never part of the client's job. The client is the natural place for it, because it is the one point every error passes through before it branches to the local or remote dispatcher. Doing it in the dispatchers would mean doing it twice. A remote dispatcher in another process would also only see events after they have been built and serialised.

I want to count repeats within a fixed window rather than drop them silently. The window is measured from the last time that error was actually dispatched. A first occurrence goes out as today. Further occurrences with the same signature inside the window only increment a counter. The first occurrence after the window has passed goes out again, and its message carries the number of repeats held back since the previous dispatch. An error that fires continuously therefore turns into one report per minute, each saying how many copies it stands for. The loss of information is bounded and visible in the data.

The signature has to ignore the part of the message that varies for reasons unrelated to the error. That part is mainly the "topActivity" line `formatError` puts in front. So the signature is the event id plus the raw message: the caller's string for the string overload, and the stack trace string from `WlbUtilities.getStackTraceString` for the throwable overloads. I take the event id after the "unkown" substitution, so a null id and an empty id count as the same error. The same message under two different event ids stays two errors, because callers use the id to classify. A stack trace includes the exception message. Exceptions whose message embeds a changing value, such as an id or a timestamp, will therefore not be merged. I accept that, because guessing which parts of a message are noise would risk merging errors that really are different.

For the throwable overload I compute the stack trace for the signature before anything else. That way a suppressed repeat costs only the trace string and a map lookup, not the event construction. When the error is dispatched, `formatError(Throwable)` computes the trace a second time. I leave that as it is. It keeps `formatError` unchanged and only costs something on the path that actually sends. In `reportDbError` the order is the same, with the signature under the fixed id "error_db".

State lives in a `LinkedHashMap` from signature to a small record holding the last dispatch time and the suppressed count. Errors are commonly reported from crash handlers and background threads, so every access goes through one private lock object rather than `this`. Locking on `this` would expose the lock to anyone holding the client. For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The window must not stretch or collapse when the user or the network changes the wall clock. The timestamps inside the events are untouched, because `EventFactory` sets those.

The map needs a bound, or an app that reports many distinct messages would grow it forever. I cap it at 50 signatures. On every lookup I remove the entry and put it back, so the insertion order becomes recency order. When the size passes the cap, I drop the first key from the key set iterator, which is the least recently seen error. An evicted error that had held-back repeats loses that count. The next time it occurs it is treated as new and goes out without the annotation. That is one case where the count is incomplete. It needs more than 50 distinct errors in rotation, and I consider it an acceptable trade for bounded memory.

The window check reads exactly as "now minus lastReportTime is less than the window". A repeat exactly 60,000 ms after the last dispatch is therefore sent, not counted. When a repeat is counted, its record keeps the original dispatch time. If the record reset its time on every suppressed repeat, a constantly firing error would never be sent again. When an error is dispatched, it gets a fresh record with a count of zero, and the old count is handed back to the caller to append.

The helper returns -1 for "suppress" and the held-back count, zero or more, for "dispatch". A second helper appends the line "\nsuppressedRepeats: N" only when N is above zero. With "boom" and 3 it gives "boom\nsuppressedRepeats: 3". A first occurrence therefore produces exactly the same message as today, byte for byte. The only new text appears on reports that follow suppressed repeats, which do not exist today. Nothing else in the event changes: not the event id, version, channel or field layout. Whatever the server parses stays valid.

Here is a worked example. A caller invokes `reportError("net", "timeout")` at 0 s, 10 s, 20 s and 65 s. Today that gives four error events, each with the message "topActivity: …\ntimeout". With the new behaviour, the call at 0 s dispatches "topActivity: …\ntimeout". The calls at 10 s and 20 s are counted and nothing is added. The call at 65 s is more than 60,000 ms after the dispatch at 0 s, so it dispatches "topActivity: …\ntimeout\nsuppressedRepeats: 2". A call with `reportError("net", "refused")` at 5 s has a different signature and goes out at once with no annotation.

The database path behaves the same way. Repeated save failures with one stack trace are written to the preference store once per window. Each later save carries the count in its message. `DbErrorModel` probably keeps one pending record per project and overwrites it. If so, fewer writes is a gain in its own right, but that still has to be checked. The early input checks in all three methods run before the repeat check, so a null throwable or an empty message is still ignored and never touches the map.

The class comment at the top describes the error methods as checking input and building an event. I extend it to say that repeats are counted and reported once per window. I also extend the comments in `reportDbError` and the throwable overload so they mention the appended count. Construction through the builder, as `WlbClientManager` does it, needs no change, because the new fields initialise themselves. The `IClientImpl` signatures stay as they are.

A test should pin down several things. A single report yields an unchanged message. Repeats inside the window add no events. The first report after the window carries the exact "suppressedRepeats: N" suffix with the correct N. Different event ids or messages never merge. Null and empty event ids do merge. The 51st distinct error evicts the least recently seen one. With the clock controlled, a repeat at exactly 60,000 ms is sent and one at 59,999 ms is counted.

@@ -6,12 +6,15 @@
  * EventFactory and pass it to a dispatcher chosen once at construction: a local one in the main
  * process, a remote one elsewhere. Page start and end calls go to a PageLifecycleManager that
  * holds this client. Setters change fields that later getter calls read, so values set after
- * construction affect only events built afterwards.
+ * construction affect only events built afterwards. Error reports that repeat the same event id
+ * and raw message within a minute of the last dispatched one are counted rather than sent again;
+ * the count is appended to the next report of that error that does go out.
  */
 package com.pelvivia.internal.client;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,8 +48,24 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProjectClient implements IClientImpl {
     private static final String TAG = "ProjectClient";
+
+    /**
+     * An error with the same event id and raw message reported again less than this long after it
+     * was last dispatched is only counted; the count rides on the next dispatch of that error.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered error signatures; beyond it the least recently seen one is
+     * forgotten together with any repeats counted for it.
+     */
+    private static final int MAX_TRACKED_ERRORS = 50;
 
     private final Context mContext;
     private final String mProjectName;
@@ -74,6 +93,17 @@
     private int mVersionCode;
     private String mChannel;
     private String mModule;
+
+    /**
+     * Guards mRecentErrors; errors may be reported from any thread, including crash handlers.
+     */
+    private final Object mErrorLock = new Object();
+
+    /**
+     * Recently reported error signatures, least recently seen first, each with the time of its
+     * last dispatch and the number of repeats held back since.
+     */
+    private final Map<String, ErrorRecord> mRecentErrors = new LinkedHashMap<>();
 
     ProjectClient(ClientBuilder builder) {
         this.mContext = builder.context;
@@ -139,6 +169,60 @@
 
         String exceptionInfo = WlbUtilities.getStackTraceString(throwable);
         return formatError(exceptionInfo);
+    }
+
+    /**
+     * Decides whether an error with this event id and raw message (the caller's message or the
+     * stack trace, without the activity line) is dispatched now. Returns -1 when the same error
+     * was dispatched less than ERROR_REPEAT_WINDOW_MS ago, counting it as a held-back repeat;
+     * otherwise returns how many repeats were held back since its previous dispatch, 0 for a
+     * first occurrence, and starts a new window for it.
+     */
+    private int checkErrorRepeat(String eventId, String rawMsg) {
+        String signature = eventId + "\n" + rawMsg;
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (mErrorLock) {
+            // Removing and putting back keeps the map ordered from least to most recently seen.
+            ErrorRecord record = mRecentErrors.remove(signature);
+            if (record != null && now - record.lastReportTime < ERROR_REPEAT_WINDOW_MS) {
+                record.suppressedCount++;
+                mRecentErrors.put(signature, record);
+                return -1;
+            }
+
+            int suppressedCount = record != null ? record.suppressedCount : 0;
+            mRecentErrors.put(signature, new ErrorRecord(now));
+
+            if (mRecentErrors.size() > MAX_TRACKED_ERRORS) {
+                Iterator<String> iterator = mRecentErrors.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+
+            return suppressedCount;
+        }
+    }
+
+    /**
+     * Adds a closing line with the number of held-back repeats: with message "boom" and 3 repeats,
+     * the result is "boom\nsuppressedRepeats: 3". A count of zero leaves the message unchanged.
+     */
+    private String appendSuppressedRepeats(String errorMsg, int suppressedRepeats) {
+        if (suppressedRepeats <= 0) {
+            return errorMsg;
+        }
+
+        return errorMsg + "\nsuppressedRepeats: " + suppressedRepeats;
+    }
+
+    private static final class ErrorRecord {
+        private final long lastReportTime;
+        private int suppressedCount;
+
+        ErrorRecord(long lastReportTime) {
+            this.lastReportTime = lastReportTime;
+        }
     }
 
     @Override
@@ -478,8 +562,15 @@
         }
 
         // Database errors are not dispatched; they are saved through DbErrorModel into this
-        // project's preference store under the id "error_db".
-        String errorMsg = formatError(dbException);
+        // project's preference store under the id "error_db". A failure that keeps repeating is
+        // saved once per window, with the number of held-back repeats on the next save.
+        int suppressedRepeats = checkErrorRepeat("error_db",
+                WlbUtilities.getStackTraceString(dbException));
+        if (suppressedRepeats < 0) {
+            return;
+        }
+
+        String errorMsg = appendSuppressedRepeats(formatError(dbException), suppressedRepeats);
         String versionName = getVersionName("unknown");
         EventJsonData errorEvent = EventFactory.createEventError(
                 "error_db", errorMsg, versionName, getChannel(""));
@@ -498,7 +589,13 @@
             eventId = "unkown";
         }
 
-        errorMsg = formatError(errorMsg);
+        // The repeat check uses the caller's message, before the activity line is prefixed.
+        int suppressedRepeats = checkErrorRepeat(eventId, errorMsg);
+        if (suppressedRepeats < 0) {
+            return;
+        }
+
+        errorMsg = appendSuppressedRepeats(formatError(errorMsg), suppressedRepeats);
         String versionName = getVersionName("unknown");
         IEvent event = EventFactory.createEventError(eventId, errorMsg, versionName,
                 getChannel(""));
@@ -515,9 +612,14 @@
             eventId = "unkown";
         }
 
+        int suppressedRepeats = checkErrorRepeat(eventId, WlbUtilities.getStackTraceString(error));
+        if (suppressedRepeats < 0) {
+            return;
+        }
+
         // The message is the throwable's stack trace, prefixed with the activity line by
-        // formatError.
-        String errorMsg = formatError(error);
+        // formatError, followed by the repeat count when earlier repeats were held back.
+        String errorMsg = appendSuppressedRepeats(formatError(error), suppressedRepeats);
         String versionName = getVersionName("unknown");
         IEvent event = EventFactory.createEventError(eventId, errorMsg, versionName,
                 getChannel(""));
